When a class names an adapter factory in its `@JsonAdapter` annotation, each adapter creation for that class constructs the factory again, even if one is already cached, and then throws the new object away. Adapter creation should reuse the cached factory without running the constructor. Uncached creation, and annotation values that are type adapters, serializers or deserializers, must behave as they do today.

`createAdapter` begins by calling `instantiate` on `typeAnnotation.value()` with no condition at all. The comment above that call admits the cost: when a cached factory will be used instead, the fresh instance is discarded. Finding a constructor and running it is pure waste in that case, and an adapter factory with an expensive constructor makes it worse. Gson probably keeps finished adapters per type token, so the repetition matters most for generic classes, where every parameterization is a separate token but shares one raw class.

The cause is ordering: the cache is consulted only after there is an object in hand. I want the lookup to come first. The value class already tells me whether a factory is expected, so `TypeAdapterFactory.class.isAssignableFrom` can decide this without an instance. I put that decision in a small private method which returns either the cached factory or a new instance, and `createAdapter` keeps working on `instance` as before. Returning an adapter early from `createAdapter` would also work, but it would need a second copy of the `nullSafe` handling, which I would rather keep in one place.

Take a generic class `Box` annotated with a factory class `BoxFactory`, with caching on. Creating adapters for `Box<String>` and then `Box<Integer>` constructs `BoxFactory` twice under the present lines, and the second object is dropped. Under the new lines the first call finds nothing under `Box` and constructs one; the second finds that factory and constructs nothing. If the annotation names a plain `TypeAdapter` subclass instead, both calls construct an adapter today and both still do, because the value class fails the factory check.

Two cases need care. A value class may extend `TypeAdapter` and implement `TypeAdapterFactory` at once; such an object should be used as an adapter, so the new method excludes it from the lookup and builds a fresh one each time. When `cacheFactory` is false the cache is not read either, so that path still gets its own instance. Two threads that both miss the cache can still each construct a factory; that is harmless as long as the later caching step keeps a single winner, and I see no reason to add a lock for it. One difference is noticeable from outside: a factory constructor with side effects, or one that fails on a later run, is no longer invoked once a factory is cached for the class.

A test should count constructor calls in an annotated factory. Two parameterizations of one raw class through the same `AnnotatedAdapterFactory` should give a count of one, with both adapters working. The same two requests with `cacheFactory` false should give two. A value class that is both adapter and factory should still yield a new object per call, including when a factory for that raw class is already in the cache.

@@ -138,6 +138,34 @@
     }
 
     /**
+     * Returns the factory cached for the type if the {@link JsonAdapter} value class is a factory
+     * and caching is enabled, and a new instance of the value class otherwise.
+     *
+     * @param constructorConstructor A constructor to create the instance with.
+     * @param type The declaring type.
+     * @param adapterValueClass The {@link JsonAdapter} annotation value.
+     * @param useCache Indicates whether a cached factory may be returned.
+     * @return The cached factory or the created instance.
+     */
+    private Object getCachedOrNewInstance(
+            final ConstructorConstructor constructorConstructor,
+            final Class<?> type,
+            final Class<?> adapterValueClass,
+            final boolean useCache) {
+        // A value class that is a TypeAdapter as well is used as an adapter and not as a factory,
+        // so it is never answered from the cache.
+        if (useCache
+                && TypeAdapterFactory.class.isAssignableFrom(adapterValueClass)
+                && !TypeAdapter.class.isAssignableFrom(adapterValueClass)) {
+            final TypeAdapterFactory cached = factoryCache.get(type);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return instantiate(constructorConstructor, adapterValueClass);
+    }
+
+    /**
      * Provides with a concrete instance from the one of the resolved type.
      *
      * @param constructorConstructor A constructor to create the instance with.
@@ -155,9 +183,9 @@
             final JsonAdapter typeAnnotation,
             final boolean cacheFactory) {
 
-        // The value class is instantiated even when a cached factory will be used instead. In that
-        // case this fresh instance is discarded.
-        final Object instance = instantiate(constructorConstructor, typeAnnotation.value());
+        // The value class is only instantiated when no cached factory can be used instead.
+        final Object instance = getCachedOrNewInstance(
+                constructorConstructor, typeToken.getRawType(), typeAnnotation.value(), cacheFactory);
         final TypeAdapter<?> adapter;
         // Read before branching because the deserializer branch clears it once TreeTypeAdapter
         // handles nulls itself.
